Registering a push token for a store always sends the secondary store code of the user's first store, even when the token is registered for a different store. A user with several stores can therefore end up with a primary and a secondary code that do not belong together, and a user with no stores cannot register at all.

Let whoever sets up the registrar supply the right secondary code for the store actually being registered. Where nothing is supplied, or no code is known for that store, registration must behave exactly as it does today.

The store registration payload carries two codes that ought to describe the same store, but they come from different places. The storeCode value is whatever the caller passed, or fallbackStoreCode when that is empty. The secondary value is read from userInfo.stores[0] and never looks at storeCode. The comment above that line says so openly: the secondary code comes from the first store, whatever storeCode is, and an empty stores list throws. For a user whose only store is the one being registered this is harmless; for anyone else the pair can be mismatched.

The obvious cure would be to search userInfo.stores for the entry that matches storeCode. I do not want to do that here, because the only property of a store that these lines use is secondaryStoreCode, and whether an entry also carries its own primary code still has to be checked. It would also silently change the payload for every current user who registers one of their stores other than the first and whose secondary codes differ, and it would do nothing when the registered store is not among the user's stores, which is probably the very case fallbackStoreCode exists for. So I would rather let the code that builds the registrar answer the question.

I also considered passing the secondary code as an extra argument to registerStoreToken. That method overrides one from TokenRegistrar, so a caller holding the interface could not reach a wider version without the interface changing too. A constructor option fits better: the knowledge is supplied once, and everyone who calls registerStoreToken through the interface benefits. It goes last in the constructor with a default that returns null, so the factory and the test that construct PushTokenRegistrar today keep compiling and get the same payload as before.

The option is a function from the store code to a nullable String, given a name, SecondaryStoreCodeLookup, so that its contract has somewhere to live. It must receive the code after the fallback has been applied, since that is the store really being registered. Null means the lookup does not know the store, and then the first store's code is sent as now. I keep that fallback instead of leaving the field out, because the backend may depend on it. An empty string is a real answer and goes out unchanged; treating it as unknown would make it impossible to say that a store has an empty secondary code.

Take a user whose first store has secondary code 9100, and a call with an empty storeCode and fallbackStoreCode 0421. Today the payload has storeCode 0421 and secondaryStoreCode 9100. With a lookup that answers 9421 for 0421, the payload has 0421 and 9421. With the default lookup, or one that returns null for 0421, it is still 0421 and 9100.

The empty list is the other case worth following. Today stores[0] throws while the JSON is being built, whichever store is asked for. With the elvis operator the right-hand side is only evaluated when the lookup gives null, so a user without stores can register as long as the lookup knows the store. If it does not, the same exception comes out as before. A lookup that itself throws fails at that same point, inside the suspendCoroutine block, and so reaches the caller of registerStoreToken. I see no reason to swallow it.

Tests should pin the request body in four situations: no lookup given, a lookup that knows the store, a lookup that returns null, and an empty stores list with a lookup that answers. One of them should pass an empty storeCode and assert that the lookup is asked for the fallback code and not for the empty string, since that is the easiest thing to break later. The existing comment beside the secondary code becomes only half true, so it has to be reworded, and the method's KDoc should explain where the secondary code comes from.

@@ -3,6 +3,9 @@
  * path under endpointConfig.url and passes it, with endpointConfig.scope, to acquireToken on the
  * network client cast to SilentTokenAcquirer. The coroutine stays suspended until TokenCallback
  * resumes it, and that value is what the method returns.
+ *
+ * A store registration also carries a secondary store code. Whoever builds the registrar can pass
+ * a SecondaryStoreCodeLookup to choose it per store; without one the user's first store supplies it.
  */
 package app.hub
 
@@ -19,9 +22,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Gives the secondary store code to send along with a store code.
+ *
+ * Null means that the store is not known to the lookup, and the secondary code of the user's first
+ * store is sent instead. Any other value, an empty one included, is sent as it is.
+ */
+typealias SecondaryStoreCodeLookup = (storeCode: String) -> String?
+
 class PushTokenRegistrar(private val networkClient: NetworkClient,
                          private val endpointConfig: EndpointConfig,
-                         private val userInfo: UserInfo) : TokenRegistrar {
+                         private val userInfo: UserInfo,
+                         private val secondaryStoreCodeLookup: SecondaryStoreCodeLookup = { null }) : TokenRegistrar {
     override suspend fun unregisterToken(token: String): Any = suspendCoroutine { cont ->
         val url = "${endpointConfig.url}${"/registration/unregister"}"
         val jsonRequest = JSONObject().apply { put("token", token) }
@@ -38,6 +50,10 @@
     /**
      * An empty storeCode falls back, so ("", "0421") registers 0421, while ("0100", "0421")
      * registers 0100.
+     *
+     * The secondary code is looked up for the code that is registered, after the fallback: for
+     * ("", "0421") the lookup is asked about 0421. If it returns null, the secondary code of the
+     * user's first store is used, and a user without stores cannot be registered.
      */
     override suspend fun registerStoreToken(token: String, storeCode: String, fallbackStoreCode: String): Any = suspendCoroutine { cont ->
         val storeCode = storeCode.ifEmpty { fallbackStoreCode }
@@ -45,9 +61,11 @@
         val jsonRequest = JSONObject().apply {
             put("token", token)
             put("storeCode", storeCode)
-            // The secondary code always comes from the first store, whatever storeCode is; an
-            // empty stores list throws.
-            put("secondaryStoreCode", userInfo.stores[0].secondaryStoreCode)
+            // Only when the lookup does not know the store does the secondary code come from the
+            // first store, whatever storeCode is; an empty stores list then throws.
+            val secondaryStoreCode = secondaryStoreCodeLookup(storeCode)
+                ?: userInfo.stores[0].secondaryStoreCode
+            put("secondaryStoreCode", secondaryStoreCode)
             put("colleagueId", userInfo.userInfo.oid)
         }
 
